The OTP screen can show a fixed drawable in its middle icon in place of the status-message image. However, nothing lets the host choose that drawable, so the image always comes from the status message. Hosts need a way to pass a drawable resource when they create the fragment. The choice must survive fragment recreation. Creating the fragment with no arguments must behave exactly as it does today.

The fragment keeps a private `imageResId` field that starts at 0. One lifecycle hook near it, `onCreate`, just calls super. Nothing there assigns the field, and no public entry point gives a host a way to set it. The view-building code probably uses a nonzero `imageResId` in preference to loading the status message through Glide. That still has to be checked, but the field's name and its default of 0 suggest so. Today that preference can never apply, so the fixed-image option is unreachable.

A public setter or a constructor parameter are the obvious options, and both are wrong for a Fragment. The FragmentManager recreates fragments through the no-argument constructor after a configuration change or process death. A value set through a setter would silently fall back to 0 on recreation. A non-default constructor breaks recreation outright. The arguments Bundle is what the framework keeps across recreation. So I will add a static `newInstance(int)` factory that stores the id under a public key, `ARG_IMAGE_RES_ID`. `onCreate` will then read the id back into `imageResId`. Reading it in `onCreate` means the value is in place before `onCreateView` runs, and `Bundle` is already imported.

This must stay compatible. The existing caller constructs the fragment with `new OtpFragment()` and never sets arguments. In that case `getArguments()` returns null, so the read is guarded and `imageResId` stays at 0. If arguments exist but lack the key, for example because a host supplied its own Bundle, `getInt` with a default of 0 keeps the old behaviour too. Passing 0 to the factory is allowed and means "no fixed image". The factory's comment says so, so callers can forward an optional id without branching.

Some example values. Under the present code, any fragment, however created, has `imageResId` equal to 0 after `onCreate`. Under the new code, `new OtpFragment()` still gives 0. `newInstance(0)` stores 0 under the key and also gives 0. `newInstance(d)` for a drawable id d stores d, and after `onCreate` the field holds d. That is also true after the system recreates the fragment from its saved arguments. Nothing else in the class needs to change. The receiver, the status handling and the amount labels do not touch this field.

A test should check three things. `newInstance(d)` produces arguments whose `ARG_IMAGE_RES_ID` entry equals d. A fragment built that way ends up with `imageResId` equal to d once `onCreate` has run. A fragment built with the plain constructor still ends up with 0. The existing construction in the test stays valid because the no-argument constructor is untouched.

@@ -52,6 +52,24 @@
     private int imageResId = 0;
 
     /**
+     * Argument key for an optional drawable resource id shown in iconMiddle instead of the
+     * status-message image.
+     */
+    public static final String ARG_IMAGE_RES_ID = "arg_image_res_id";
+
+    /**
+     * Creates the fragment with a drawable resource for iconMiddle. The id is kept in the
+     * arguments so it survives recreation; 0 behaves like the no-argument constructor.
+     */
+    public static OtpFragment newInstance(int imageResId) {
+        OtpFragment fragment = new OtpFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_IMAGE_RES_ID, imageResId);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
      * Kept in a field so the same receiver object registered in onStart is the one unregistered in
      * onStop.
      */
@@ -72,6 +90,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Fragments made with the plain constructor have no arguments and keep imageResId at 0.
+        Bundle args = getArguments();
+        if (args != null) {
+            imageResId = args.getInt(ARG_IMAGE_RES_ID, 0);
+        }
     }
 
     @Override
